Search results print the learner count digit for digit however large it is, so popular courses show long numbers that are hard to compare while scrolling. Show counts of ten thousand or more in units of 万 with one decimal, never overstating the number, and keep smaller counts exact.

Each row in update writes the learner count with a plain "%d人已学习" pattern, whatever its size. That suits small courses, but a course with 1234567 learners renders as "1234567人已学习": seven ungrouped digits that a reader has to count before comparing two rows. The rest of the label is already Chinese, and Chinese readers expect large counts in 万, so that is the natural unit.

I keep the exact form below ten thousand and switch to one decimal of 万 from ten thousand up. Grouping separators would be a smaller step, but they make the text longer and do not match how such counts are normally read. The choice belongs in the row binding, because the entity should go on supplying the raw number. The one-decimal pattern with Locale.getDefault() also matches how the credit value beside it is formatted.

Handing userNum / 10000.0 straight to "%.1f" would round: 19999 would come out as "2.0万人已学习", claiming learners the course does not have. So I first cut to whole thousands with integer division and only then divide by 10.0. With that, 19999 gives "1.9万人已学习" where it gives "19999人已学习" today, and 1234567 gives "123.4万人已学习". A count of 12 still gives "12人已学习". Round values keep their decimal, so 10000 reads "1.0万人已学习", just as a credit of 3.0 reads "3.0学分". I hold the count in a long, which accepts either an int or a long from getUserNum; the existing %d already implies an integral value.

SearchActivity builds the adapter and calls addData, and neither call needs to change; it simply gets the shorter text in its rows. A test should pin both sides of the boundary, 9999 and 10000, along with 19999 to prove the cut, and 99999, which must read "9.9万人已学习" and not reach 10.0.

@@ -23,6 +23,11 @@
 import net.ralrivel.project.corelib.widget.CustomRatingBar;
 
 public class SearchResultAdapter extends BaseRecyclerViewAdapter<CourseListEntity.PaginateDataBean> implements View.OnClickListener{
+
+    /**
+     * One 万. Learner counts from this value up are shown in that unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * The same list reference handed to the base adapter; addData changes it in place.
@@ -81,8 +86,16 @@
         public void update(int position, final CourseListEntity.PaginateDataBean data) {
             searchCustomRatingBar.setStar(data.getStar());
             searchTitleTv.setText(data.getEname());
-            // Uses default-locale formatting, so a count of 12 renders as "12人已学习".
-            searchOnStudyTv.setText(String.format(Locale.getDefault(),"%d人已学习",data.getUserNum()));
+            // Uses default-locale formatting. Counts below TEN_THOUSAND stay exact, so 12 renders as
+            // "12人已学习". Larger ones are cut, not rounded, to one decimal place, so 19999 renders
+            // as "1.9万人已学习".
+            long userNum = data.getUserNum();
+            if (userNum < TEN_THOUSAND) {
+                searchOnStudyTv.setText(String.format(Locale.getDefault(),"%d人已学习",userNum));
+            } else {
+                long thousands = userNum / (TEN_THOUSAND / 10);
+                searchOnStudyTv.setText(String.format(Locale.getDefault(),"%.1f万人已学习",thousands / 10.0));
+            }
             // Formats to one decimal place, so a credit of 3.0 renders as "3.0学分".
             searchScoreTv.setText(String.format(Locale.getDefault(),"%.1f学分",data.getCredit()));
             // A null URL skips loading, so the view keeps whatever image it already holds. The
